Turning the device, or any other configuration change such as a locale, window-size or night-mode switch, cancels a transfer that is running. The progress screen treats the recreation as leaving the screen, so it stops the transfer and the services. If a new screen still comes up, it may start sending a second time, and it shows the start-up caption, an empty counter and an empty bar. A configuration change should leave the transfer running. The new screen should show what the old one showed and keep receiving updates. Back and the normal close must behave as they do now.

Today onStop has two cases, decided by terminado alone. If Back or cierraProgreso set the flag first, the activity only detaches itself. If not, it calls transfer.stoptransfer(), media.detieneServicios() and finish(). In both cases it then clears terminado and sets transfer.progress and httpserver.progress to null. That covers a user leaving the screen, but Android also stops the activity when it is about to be recreated for a configuration change. The flag is false then, so a plain rotation counts as abandoning the transfer, and the services are torn down with it.

The portrait_only resource does not prevent this. It only locks the orientation where it is true. A locale change, a keyboard change or resizing in multi-window still recreates the activity with a fresh onCreate, and where the flag is false, turning the device does too.

Recreation has a second cost. onCreate always resets the views to an empty thumbnail, an empty counter and the STARTTRANSFER caption. When transfer.envia is true it also starts a new thread that calls transfer.iniciaEnvio(). Back clears envia itself right after calling stoptransfer, which suggests stoptransfer probably leaves the flag alone. So a replacement instance probably finds envia still true and starts sending again, even though the transfer was just stopped.

Take a send of ten items that is on the third item at 40 percent, with the caption set from SVIDEO, when the user rotates. Under the present lines, onStop sees terminado false and stops the transfer and the services. The replacement, if it appears, shows the start-up caption, an empty counter and a bar at whatever the view restored. It may call iniciaEnvio once more. Under the new lines, onStop sees isChangingConfigurations() true and only detaches. The replacement shows 40 percent, the SVIDEO caption and "3 <OF text> 10" with the same thumbnail, and it attaches itself as transfer.progress without starting a second send.

The stop decision becomes !terminado && !isChangingConfigurations(). It is the platform's own signal for this situation and is reliable inside onStop. The rest of onStop stays as it is: terminado is still reset, and both progress references are still cleared. Clearing them during a recreation is right. The old instance is going away, and the new one sets the reference again in onCreate through the unchanged branch that assigns transfer.progress = this or httpserver.progress = this.

The replacement also needs the values the old one was showing: progreso, texto, tnum and img. One way is onSaveInstanceState with a Bundle. Strings and an int fit well. A Bitmap would have to be parcelled, though, and a thumbnail decoded from a camera file can push the saved state past the binder size limit. A Bundle would also only pay off across process death. After process death the transfer objects reached through IntentHelper are gone anyway, so there is nothing to reconnect to. The case that matters is the in-memory recreation. Activity.onRetainNonConfigurationInstance fits it exactly: it is called only when the activity is destroyed to be recreated at once, and getLastNonConfigurationInstance hands the object to the new instance without parcelling. This class extends Activity directly, so the method can be overridden. It is deprecated, but so is the Looper-less Handler constructor this file already uses, and that matches its style.

A small private static class holds the four values. It is static so it keeps no reference to the old activity. onRetainNonConfigurationInstance fills it from the fields. In onCreate, a non-null result from getLastNonConfigurationInstance marks the instance as recreated, and the fields are copied back.

Showing the copied values needs a method that applies all four fields to their views at once. Sending four handler messages would also work, but it would be roundabout, and the views exist already right after setContentView. The method sets the bar from progreso and the thumbnail from img. It overwrites the caption and the counter only when texto or tnum is not null. That way a screen recreated before any report still shows the start-up caption and an empty counter, just as a fresh one does. onCreate calls it after the normal reset, only when the instance is recreated, so a fresh start runs exactly the lines it runs today.

Timing works in my favour. Each setter stores its value in the field before posting the key. So even if a message is still queued when the old instance goes away, the field already holds the newest value. On a configuration change onRetainNonConfigurationInstance runs after onStop, and onStop has already cleared the progress references. So the snapshot is taken after the sources have been told to stop reporting to that instance. A call that was already in flight on a worker thread can still land on the old instance and be lost. The next report then goes to the new one, so nothing stays stale for long.

The send is guarded with the same marker: the thread that calls iniciaEnvio starts only when envia is true and the instance is not recreated. The comment above that branch is amended to say so. A recreated screen reporting a receive (recibe) or attaching to an httpServer needs no guard, because those branches start nothing.

An edge case is cierraProgreso running on the old instance during a recreation. It clears envia and recibe on the transfer and posts finish() to an instance that is being destroyed anyway. The replacement then fails the envia-or-recibe test in onCreate. With no httpServer it falls into the existing finish() branch, which is the right result. Back is untouched: it still sets terminado, stops the transfer, clears both flags and finishes, so the existing key-press tests keep their behaviour. The header comment and the onStop comment describe the old stopping rule, so both are corrected, and the header gains a sentence about what a recreated instance does.

Some things still have to be checked. TransferSendHandler keeps its own progressView field. If it copies transfer.progress once and never reads it again, a send in progress would go on reporting to the detached old instance after a recreation. In that case it should read the reference from the controller on each report. Reporters also need to tolerate the short gap in which both progress fields are null. They probably already do, since onStop has always cleared them.

A Robolectric test should build the activity with a transfer in sending mode, push a few reports, call recreate(), and then assert four things. stoptransfer and detieneServicios are not called. iniciaEnvio runs only once. The new instance shows the reported caption, counter and bar. transfer.progress points at the new instance. A second test should recreate before any report and find the STARTTRANSFER caption and an empty counter. The existing Back tests must still find the transfer stopped and both flags false.

@@ -4,8 +4,10 @@
  * object's progress field. The transfer code calls actualizaProgreso, setTextonum, setImg and
  * setTexto from any thread; each stores its value in a field and posts a short string key, and the
  * handler applies it to the views on the main thread. onStop stops the transfer and the services
- * unless Back or cierraProgreso set terminado first, and it always detaches itself from both
- * sources.
+ * unless Back or cierraProgreso set terminado first or the activity is only being recreated for a
+ * configuration change, and it always detaches itself from both sources. A recreated instance
+ * takes over the shown values from the one it replaces, attaches itself again and does not start
+ * a second send.
  */
 package com.velbenex.mediatransfer;
 
@@ -30,6 +32,18 @@
     int tipo;
     String tnum;
     boolean terminado = false;
+
+    /**
+     * What the screen shows, carried from an instance that is torn down for a configuration change
+     * (rotation, locale, window size) to the instance that replaces it. It is handed over in
+     * memory, so the thumbnail does not have to fit in a Bundle.
+     */
+    private static class EstadoProgreso {
+        int progreso;
+        String texto;
+        String tnum;
+        Bitmap img;
+    }
     /**
      * Created without a Looper argument, so it runs on the thread that builds the activity. It
      * reads the shared field when the message is handled, so a newer value set before then is the
@@ -72,6 +86,17 @@
         media = (MediatransferActivity) IntentHelper.getObjectForKey("media");
         httpserver = (httpServer) IntentHelper.getObjectForKey("httpserver");
 
+        // A non-null state means this instance replaces one that was recreated for a
+        // configuration change while the transfer kept running.
+        EstadoProgreso estado = (EstadoProgreso) getLastNonConfigurationInstance();
+        boolean recreada = estado != null;
+        if (recreada) {
+            progreso = estado.progreso;
+            texto = estado.texto;
+            tnum = estado.tnum;
+            img = estado.img;
+        }
+
         ImageView imagen = findViewById(R.id.iprgimgview);
 
         imagen.setImageBitmap(null);
@@ -82,13 +107,16 @@
         itemProgress = findViewById(R.id.tprg);
         itemProgress.setText(getResources().getString(R.string.STARTTRANSFER));
 
+        if (recreada) muestraEstado();
+
 
         // Only a transfer that is sending or receiving reports here. Sending is started on a new
-        // thread so the work stays off the main thread. With no usable source, the screen closes
-        // at once.
+        // thread so the work stays off the main thread, and only by the first instance: a screen
+        // recreated for a configuration change just attaches itself again, because the send it
+        // reports on is already running. With no usable source, the screen closes at once.
         if (transfer != null && (transfer.envia || transfer.recibe)) {
             transfer.progress = this;
-            if (transfer.envia)
+            if (transfer.envia && !recreada)
                 new Thread(new Runnable() {
                     public void run() {
                         transfer.iniciaEnvio();
@@ -104,12 +132,13 @@
     }
 
     /**
-     * When terminado is false, the stop was not caused by Back or cierraProgreso, so the transfer
-     * and the services are stopped too. The progress references are then cleared, so the sources
-     * stop calling into this activity.
+     * When terminado is false and the activity is not just being recreated for a configuration
+     * change, the stop was not caused by Back or cierraProgreso, so the transfer and the services
+     * are stopped too. The progress references are then cleared, so the sources stop calling into
+     * this activity until the replacing instance, if any, attaches itself in onCreate.
      */
     public void onStop() {
-        if (!terminado) {
+        if (!terminado && !isChangingConfigurations()) {
             if (transfer != null) transfer.stoptransfer();
             if (media != null) media.detieneServicios();
             finish();
@@ -118,6 +147,40 @@
         if (transfer != null) transfer.progress = null;
         if (httpserver != null) httpserver.progress = null;
         super.onStop();
+    }
+
+    /**
+     * Called only when the activity is destroyed to be recreated at once. Hands what the screen
+     * shows to the replacing instance. The setters store their value before posting, so the fields
+     * already hold the newest values even if a message was not handled yet.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        EstadoProgreso estado = new EstadoProgreso();
+        estado.progreso = progreso;
+        estado.texto = texto;
+        estado.tnum = tnum;
+        estado.img = img;
+        return estado;
+    }
+
+    /**
+     * Applies the stored values to the views at once. Used by a recreated instance; values that
+     * were never reported keep the start-up caption and the empty counter.
+     */
+    private void muestraEstado() {
+        ProgressBar pbar = findViewById(R.id.pbarprg);
+        pbar.setProgress(progreso);
+        if (texto != null) {
+            TextView itemProgress = findViewById(R.id.tprg);
+            itemProgress.setText(texto);
+        }
+        if (tnum != null) {
+            TextView itemProgress = findViewById(R.id.tprgnum);
+            itemProgress.setText(tnum);
+        }
+        ImageView imagen = findViewById(R.id.iprgimgview);
+        imagen.setImageBitmap(img);
     }
 
     public void actualizaProgreso(int prog) {
